When the saved working mode is blank or is not one of the three known modes, the preferences dialog opens with no radio button checked. Pressing Apply then closes the dialog without saving anything, so the bad value stays. The dialog can also save a blank mode itself, if the selection matches none of its three buttons. In such a case the dialog should open on election management, as it does when nothing is saved, and Apply should store that choice. A selection that matches no known mode must leave the saved mode untouched. Cancel must still save nothing.

The dialog translates between two things: the mode string kept under user_preference_mode and the id of the radio button that stands for it. It does this once in each direction, and both directions handle the three known modes well. The trouble lies in what each does with a value outside those three, because the two leftovers feed each other.

On the way in, restorePreviousSelection reads the string with ELECTION_MANAGEMENT as the default and switches on it. That default only helps when the key is absent. If the key holds something else, the switch reaches its default branch, which just breaks. No button is checked and selectedOption keeps its initial -1.

On the way out, handleSelection begins with mode set to an empty string and fills it in when the id matches one of the three buttons. If none matches, the empty string goes straight to putString. So the dialog is able to write the very kind of value that it cannot read back.

Take a saved value of "" as the first example. Today the switch matches nothing, the group appears with all three options empty, and selectedOption is -1. If the user presses Apply without picking, the check against -1 skips handleSelection, the host is refreshed if it is ActivityNewHome, and the dialog goes away. The stored value is still "", so the next opening looks the same. Apply has appeared to work and has stored nothing.

With the new code the same "" lands in the branch shared by MODE_ELECTION and default. buttonId becomes R.id.rbElectionManagement, the group checks it, and selectedOption takes the same id. Pressing Apply now writes ELECTION_MANAGEMENT, and the blank is gone from then on. A user who wants another mode picks it and applies as usual.

The second example is a healthy one, a saved RELATION_MANAGEMENT. Both before and after, the switch picks R.id.rbRelationManagement, the group checks it and selectedOption matches. Apply without touching anything writes RELATION_MANAGEMENT back. The strings and the preference key keep their exact spelling, since whatever is already on a device has to remain readable.

I choose election management as the stand-in because the code already treats it as the answer for a user with nothing saved. A value that nobody can interpret tells us as much about the user's wish as no value at all, so the two cases deserve the same treatment. Picking any other mode, or asking the user to choose before Apply works, would introduce a second policy for what is really one situation.

I consider repairing the stored value as soon as the dialog reads it, and decide against it. Opening a dialog should not change a setting, and somebody who presses Cancel expects nothing to have been written. The stand-in therefore lives only in the radio group and in selectedOption until Apply. After a Cancel the odd value is still stored, but the next opening again starts from election management, which is harmless.

For saving, the question is what to do with an id that matches no button. Falling back to election management there would be wrong, because a valid mode may already be saved and would be overwritten by a choice that the user never made. Returning early keeps whatever is stored. With CONSTITUENCY_MANAGEMENT saved and a checkedId of -1, calling handleSelection today would put "" in its place; with the early return CONSTITUENCY_MANAGEMENT survives.

That early return also covers -1, so the separate check in the Apply handler has no work left to do. I would rather have one place that decides whether a selection can be saved than two that each know part of the rule. The host refresh after it stays unconditional, and its comment about nothing being saved remains accurate, as handleSelection can still decline to write.

Reaching the early return should be rare, since the group now opens with a known button checked. It would take a cleared group or a further button in the layout that has no mode in this class. In the latter case Apply closes the dialog and the old mode remains, which is quiet but does no damage. Whoever adds such a button has to extend both translations anyway.

Because both directions must agree on spelling, I give the key and the three modes names as constants. A typo in one of the repeated literals would now turn into a silent fallback to election management, which is harder to notice than an empty group. They stay private, as nothing outside needs them for this. Other code probably reads the same key with its own literals, and since the stored text does not change, that code is unaffected.

The home activity obtains the dialog through newInstance, which keeps its signature. One thing does differ for it: after Apply on an unknown value, the refresh finds a real mode stored instead of the odd one. How updateHeadingMenuVisibility treats an unknown mode still has to be checked, but a known mode is surely the better input. The value is written with apply, which updates the in-memory preferences at once, so the refresh that follows in the same click can read it.

A test should seed the preference with "" and with an arbitrary word, open the dialog, and expect the election button to be checked in both cases. Apply should then leave ELECTION_MANAGEMENT stored, while Cancel should leave the seeded text alone. Each of the three valid modes should come back checked and survive an Apply unchanged. Finally, clearing the group before Apply should keep the earlier mode, which pins the rule that a blank is never written. The class comment and the note on selectedOption describe the old behaviour, so both need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three working modes from a radio group. The choice is saved as a
  * string in the app's default SharedPreferences under user_preference_mode. When the view is
- * created, the saved mode, defaulting to election management, is checked in the group and copied
- * into selectedOption. Apply saves the selection, asks ActivityNewHome to refresh its heading menu
- * when that activity is the host, and then dismisses.
+ * created, the saved mode is checked in the group and copied into selectedOption. Election
+ * management stands in when nothing is saved or the saved value is none of the three modes, so the
+ * group always opens with a choice. Apply saves the selection, asks ActivityNewHome to refresh its
+ * heading menu when that activity is the host, and then dismisses. A selection that matches none
+ * of the three modes is not saved.
  */
 package com.alnovia.alnovia.fragment;
 
@@ -29,10 +31,17 @@
 
     public static final String TAG = "PreferencesDialog";
 
+    private static final String KEY_MODE = "user_preference_mode";
+
+    // Stored values. Saved preferences depend on the exact text.
+    private static final String MODE_ELECTION = "ELECTION_MANAGEMENT";
+    private static final String MODE_CONSTITUENCY = "CONSTITUENCY_MANAGEMENT";
+    private static final String MODE_RELATION = "RELATION_MANAGEMENT";
+
     private RadioGroup radioGroup;
     /**
-     * -1 means no radio button is chosen. It only stays that way if the saved mode matches none of
-     * the three known values and the user picks nothing.
+     * Id of the chosen radio button. -1 means none is chosen, which only holds until
+     * restorePreviousSelection has run or if the group is cleared afterwards.
      */
     private int selectedOption = -1;
 
@@ -59,11 +68,8 @@
 
         btnApply.setOnClickListener(v -> {
 
-            if (selectedOption != -1) {
+            handleSelection(selectedOption);
 
-                handleSelection(selectedOption);
-
-            }
             // The host refresh happens even when nothing was saved.
             if (getActivity() instanceof ActivityNewHome) {
                 ((ActivityNewHome) getActivity()).updateHeadingMenuVisibility();
@@ -75,26 +81,30 @@
     }
 
     /**
-     * Maps a radio button id to its mode string. An id outside the three leaves mode empty, and
-     * that empty string is still saved.
+     * Maps a radio button id to its mode string and saves it. An id outside the three, including
+     * -1 for no choice, saves nothing and leaves the stored mode as it is.
      */
     private void handleSelection(int checkedId) {
 
-        String mode = "";
+        String mode;
 
         if (checkedId == R.id.rbElectionManagement) {
-            mode = "ELECTION_MANAGEMENT";
+            mode = MODE_ELECTION;
         } else if (checkedId == R.id.rbConstituencyManagement) {
-            mode = "CONSTITUENCY_MANAGEMENT";
+            mode = MODE_CONSTITUENCY;
         } else if (checkedId == R.id.rbRelationManagement) {
-            mode = "RELATION_MANAGEMENT";
+            mode = MODE_RELATION;
+        } else {
+            // The user made no choice that can be stored, so a valid saved mode must not be
+            // overwritten.
+            return;
         }
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(requireContext());
 
         prefs.edit()
-                .putString("user_preference_mode", mode)
+                .putString(KEY_MODE, mode)
                 .apply();
     }
 
@@ -132,31 +142,29 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(requireContext());
 
-        String mode = prefs.getString(
-                "user_preference_mode",
-                "ELECTION_MANAGEMENT"
-        );
+        String mode = prefs.getString(KEY_MODE, MODE_ELECTION);
 
-        // An unknown saved value checks no button and leaves selectedOption at -1.
+        int buttonId;
+
         switch (mode) {
 
-            case "CONSTITUENCY_MANAGEMENT":
-                radioGroup.check(R.id.rbConstituencyManagement);
-                selectedOption = R.id.rbConstituencyManagement;
+            case MODE_CONSTITUENCY:
+                buttonId = R.id.rbConstituencyManagement;
                 break;
 
-            case "RELATION_MANAGEMENT":
-                radioGroup.check(R.id.rbRelationManagement);
-                selectedOption = R.id.rbRelationManagement;
+            case MODE_RELATION:
+                buttonId = R.id.rbRelationManagement;
                 break;
 
-            case "ELECTION_MANAGEMENT":
-                radioGroup.check(R.id.rbElectionManagement);
-                selectedOption = R.id.rbElectionManagement;
-                break;
-
+            case MODE_ELECTION:
             default:
+                // A blank or unknown saved value is treated like a missing one. It is only
+                // replaced in the preferences once the user presses Apply.
+                buttonId = R.id.rbElectionManagement;
                 break;
         }
+
+        radioGroup.check(buttonId);
+        selectedOption = buttonId;
     }
 }
